The @ mention picker gives no sign that a user has already been mentioned. Every user row looks the same, and tapping someone already in the comment reports them to the select listener again, so the same mention can be inserted twice.

Let callers tell the adapter which users are already mentioned, through setMentionedUsers. Those users should stay in the list but appear dimmed, and tapping them should do nothing, not even delay the next tap on another row. Each call replaces the previous set, and an empty list makes everyone selectable again. Callers that never use it should notice no difference.

Every user row gets the same treatment in bindUserItem today. It writes the name into tv_user_name, loads the picture when there is a URL, and attaches a click handler whose only condition is tryAcquireThrottle. Once the throttle lets a tap through, the handler calls onUserSelected with user.info. Nothing in that path knows whether this user is already part of the comment. The adapter therefore cannot show it, and it cannot refuse the second pick either.

The information has to come from outside, because the adapter only reports picks and does not own the comment text. A user may also delete a mention from the text after picking it, so marking rows automatically on tap would go stale. I prefer a setter that takes the complete current set and replaces the earlier one. It accepts UuCommon.UU_UserLiteInfoV2 objects, the same type the select listener receives, so a caller can keep what it was handed and pass it back without converting anything.

Leaving mentioned users out of the lists is the obvious alternative, but I do not want it. The row layout is computed from the list sizes, as the comment at the top of the class explains, so hiding people would also affect headers and link rows. It would also leave someone searching for a friend wondering why that friend is missing. Keeping the row and dimming it leaves positions alone and answers the question on screen.

Matching goes by uid rather than by object equality. The same person can arrive through setRecentChatUsers and again through addFocusUsers or addLikeUsers, probably as separate proto objects, and all of those rows should be dimmed together. A linear any over the mentioned users is enough, since one comment is unlikely to hold more than a handful of mentions.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I set only the dimmed value, a view that showed a mentioned user would stay faint when it is reused for someone else. I set it on tv_user_name and iv_user instead of on the row view, because RecyclerView's default item animator changes the alpha of the row view itself and could overwrite mine. The normal value is 1f, which matches today's look provided the row layout does not set its own alpha on those two views; that is worth a quick check.

In the click handler, the order of the two conditions matters. Suppose the user with uid 7 is already mentioned, and their row is tapped at 5000 ms with no earlier tap. Today the throttle accepts the tap, the listener receives uid 7 again, and a tap on uid 9 at 5400 ms is refused because throttleInterval is 1000. With the mention check first, the tap at 5000 ms is ignored before tryAcquireThrottle runs, so the tap on uid 9 at 5400 ms goes through. The check reads the current mentioned users at tap time, so it does not depend on what was true when the row was bound.

The setter follows the list methods: it assigns inside CoroutineHelper.launch and then calls notifyDataSetChanged, so visible rows change straight away. I copy the incoming list before launching, since a caller may well pass its own mutable list and go on changing it. The field starts empty, so SlogAtPeopleView, which does not call the new method, gets full alpha and the same tap behaviour as now. The comment at the top of the class says each add/set method appends, which does not hold for every setter, so its wording has to be narrowed to the three lists.

Tests should pin down that a mentioned uid is dimmed and never reaches the listener, and that tapping it leaves the throttle free for the next row. They should also cover a view rebound from a mentioned user to another one, which must return to 1f, and an empty list after a filled one, which must make the user selectable again. A last case should change the caller's list after the call and confirm that the adapter is unaffected.

@@ -4,9 +4,10 @@
  * optional link row, focusUsers and an optional trailing link row. getItemCount and
  * getItemViewType work out the row layout from the three lists and the showMore and showExtra
  * flags, and onBindViewHolder maps a row back to a list index with the same arithmetic, so all
- * three must change together. The lists only grow: each add/set method appends inside
+ * three must change together. The three lists only grow: the add/set method of each appends inside
  * CoroutineHelper.launch and then refreshes every row. Tapping a user row passes its info to the
- * select listener at most once per second, and the two link rows call actionListener.
+ * select listener at most once per second, and the two link rows call actionListener. Users given
+ * to setMentionedUsers keep their rows, but those rows are dimmed and ignore taps.
  */
 package com.welvevia.slogComment
 
@@ -73,6 +74,13 @@
     private val throttleInterval: Long = 1000
 
     /**
+     * Users the comment already mentions, matched by uid in every section. Empty until
+     * setMentionedUsers is called, which leaves all rows selectable.
+     */
+    private var mentionedUsers: List<UuCommon.UU_UserLiteInfoV2> = emptyList()
+    private val mentionedAlpha: Float = 0.4f
+
+    /**
      * Adds a trailing TYPE_MORE row, but getItemCount counts that row only while focusUsers or
      * likeUsers is non-empty.
      */
@@ -261,6 +269,11 @@
             userName
         }
         view.findViewById<TextView>(R.id.tv_user_name).text = nickName
+        // Set on every bind, because a recycled row may still be dimmed for its previous user. The
+        // row view itself is left alone, since item animations change its alpha.
+        val contentAlpha = if (isMentioned(user.info)) mentionedAlpha else 1f
+        view.findViewById<TextView>(R.id.tv_user_name).alpha = contentAlpha
+        view.findViewById<RoundedImageView>(R.id.iv_user).alpha = contentAlpha
         val headIcon = user.info.urlImg
         // With no URL the load is skipped, so nothing new is loaded into iv_user for this row.
         if (headIcon != null) {
@@ -273,9 +286,28 @@
         view.setOnClickListener {
             // The throttle is taken before the listener is checked, so a tap with no listener set
             // still blocks the next second.
-            if (tryAcquireThrottle()) {
+            // Mentioned users are refused first, so tapping a dimmed row does not use up the
+            // throttle.
+            if (!isMentioned(user.info) && tryAcquireThrottle()) {
                 listener?.onUserSelected(user.info)
             }
+        }
+    }
+
+    private fun isMentioned(info: UuCommon.UU_UserLiteInfoV2): Boolean {
+        return mentionedUsers.any { it.uid == info.uid }
+    }
+
+    /**
+     * Marks the users the comment already mentions, so their rows are dimmed and cannot be picked
+     * again. Each call replaces the previous users; an empty list makes every row selectable.
+     */
+    fun setMentionedUsers(users: List<UuCommon.UU_UserLiteInfoV2>) {
+        // Copied before launching, so later changes to the caller's list have no effect here.
+        val mentioned = users.toList()
+        CoroutineHelper.launch {
+            mentionedUsers = mentioned
+            notifyDataSetChanged()
         }
     }
 
